The case detail page does not keep up with the case's real state. After a counsellor or lawyer closes a case from this page, the status text, close button and steps stay as they were. The close button can be tapped again for a case that is already closed. Button visibility is decided piecemeal, so a refresh can hide the close button but never show it again. An empty step list leaves old rows on screen. An empty response crashes the page. The page should always show exactly what the latest server response says.

Today the page builds its state in two places. initData shows the bottom bar and the close button for group ids "2" and "3" before anything is loaded. The getDetail callback then fills the text fields, hides the close button when law_case_status is "5", and, for group "1", shows or hides the pay button depending on pay_status being "0". It finally replaces the steps, but only when the new list is not empty. Each of these rules runs in one direction only, or only under some condition. That is why the screen can drift away from the data.

The most visible gap is in endCase. On success it posts LawerCloseEvent, reads the message stored under "msg" in Hawk and shows it, and that is all. Its own comment says the page is not refreshed. Take a user in group "2" who confirms the dialog on a case with status "3". The server closes the case, but the status text still shows the old status text, and the close button is still there. Tapping it again opens the dialog and sends a second close request for a case that is already closed. With the new lines, the success branch calls getDetail after showing the message. The reload brings back status "5", so the status text updates and the close button goes away.

Adding that one call is not enough by itself, because the visibility rules are not symmetric. The callback only ever sets tv_submit to GONE, so a close button hidden by one response can never come back through a later one. I want one method, updateActions, that derives all three controls from the group id and the current model every time it runs. For groups "2" and "3" it shows the bottom bar and sets the close button to GONE or VISIBLE according to whether the case is closed. For any other group it only hides the close button for a closed case and otherwise leaves it alone, which is what the old callback did. For group "1" it sets the pay button from pay_status exactly as before. For every other group the pay button keeps whatever visibility it already had.

updateActions also replaces the two if blocks in initData, where model is still null. While model is null, the case counts as not closed, so groups "2" and "3" still see the bottom bar and the close button straight away, as they do today. The one deliberate difference is group "1". Before the first response, the pay button is now hidden instead of keeping the layout's visibility. That matters because the pay branch of onViewClicked reads model.getPayment_fee(), model.getLawyer_user_realname() and model.getProfile(). A pay button that can be tapped before the model exists would throw. For the same reason the pay branch now stops early when model is null. Other groups never have their pay button touched, so for them that check is the only protection.

I considered an alternative the code itself suggests: subscribe to LawerCloseEvent here, since this page already posts it. That would also refresh the page, but it ties the page's own update to its own broadcast. It would also reload this page for closes that happen somewhere else and concern some other case id. Calling getDetail directly after the close succeeds is narrower and says what it means. The event is still posted unchanged for whoever else listens to it.

The step list has a similar one-way rule. When step_list is empty, the current code keeps the old rows, and modelList and the adapter both still hold the previous steps. Take a case whose previous response carried two steps and whose next response carries none. Today the two old rows stay on screen and stay clickable, and each opens CaseStepActivity with a log id the server no longer reported. With the new showSteps, both lists are always cleared and then refilled from the response. The second response therefore leaves an empty list. A null step list is treated like an empty one instead of throwing on size().

An empty detail response is the last crash path. The callback calls ls.get(0) without a check, and its comment admits that an empty list would throw. Now that the page reloads itself more often, after closing as well as on NextEvent and EnTrustPaySuccessEvent, I would rather an empty or null response leave the page as it was than bring it down. The callback returns early in that case, and model keeps its previous value, so the buttons stay consistent with what is shown.

Filling the text fields moves into showDetail without changing any label or value. The service type, adviser, lawyer, creation time, status text, payment fee and content are set with the same prefixes as before. Splitting the callback into showDetail, updateActions and showSteps keeps the callback itself short and makes the order explicit. The fields come first, then the controls, then the list.

The literal values "1", "2", "3", "5" and "0" turn into named constants next to the fields, so the rules in updateActions read as rules. I keep the values exactly as they are, because they come from the server and the login data. The comparisons are now written constant-first. As a side effect, a null group id or a null status no longer throws a NullPointerException. Instead it simply matches no rule. That seems the right outcome for a page that should just show what it knows.

Several comments become false and must be mended. The class header should mention that a successful close reloads the page. The model field's comment should say the pay click ignores taps before the first response. The initData comment about groups "2" and "3" moves onto updateActions. The callback comments about get(0), the status "5" rule and the empty step list are replaced by ones that describe the new behaviour. The endCase comment that says the page is not refreshed must go.

Nothing changes for the screens that open this page. They still start it with an intent and the "id" extra, which is read and used exactly as before. The request parameters, the "detail" and "closeCase" tags, the lifecycle binding and the flags passed to toSubscribe stay the same. The extras sent to CaseStepActivity, PartyListActivity, ChatRecordActivity, CourtListActivity, NextStepActivity and LawDetailPayFeeActivity are untouched.

One edge case is the ordering of the two requests after a close. ProgressSubscriber probably shows its own progress indicator, so the success message and the reload's progress may briefly overlap. That is cosmetic, and the reload finishing last is what leaves the screen correct. Another is a quick NextEvent arriving while a reload is already in flight. Both responses go through the same full rebuild, so whichever lands last wins and the screen stays internally consistent.

A test should pin down the following. For group "2", a response with status "5" followed by one with status "3" hides and then shows the close button. For group "1", the pay button is hidden before the first response, visible for pay_status "0" and hidden otherwise. A response with an empty step_list clears both modelList and the adapter. An empty detail list leaves the model and fields unchanged. A successful close triggers a second detail request for the same id.

@@ -4,8 +4,10 @@
  * registers with EventBus, sets up the step list and calls getDetail. getDetail's result fills the
  * text fields, decides whether the close and pay buttons show, and replaces the step list. Clicks
  * open related screens with the case id, start payment from the loaded model, or ask for
- * confirmation before endCase sends a close request. NextEvent and EnTrustPaySuccessEvent both
- * trigger a fresh getDetail, and onDestroy unregisters from EventBus.
+ * confirmation before endCase sends a close request and then reloads the page. NextEvent and
+ * EnTrustPaySuccessEvent both trigger a fresh getDetail, and onDestroy unregisters from EventBus.
+ * Every response rebuilds the fields, the action buttons and the step list as a whole, so the
+ * screen always matches the latest server state.
  */
 package com.ellemex.yes.ui.home;
 
@@ -55,6 +57,23 @@
 import rx.Observable;
 
 public class CaseDetailActivity extends BaseActivity {
+
+    /**
+     * Group id whose users see the pay button while the case is unpaid.
+     */
+    private static final String PAY_GROUP = "1";
+    /**
+     * Group ids whose users see the bottom bar and may close the case.
+     */
+    private static final String[] CLOSE_GROUPS = {"2", "3"};
+    /**
+     * law_case_status value of a closed case.
+     */
+    private static final String STATUS_CLOSED = "5";
+    /**
+     * pay_status value of an unpaid case. 支付状态 0＝'未支付'
+     */
+    private static final String PAY_STATUS_UNPAID = "0";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -91,8 +110,8 @@
     @BindView(R.id.tv_look)
     TextView tvLook;
     /**
-     * Null until the first detail response arrives; the pay click reads it, so that branch is only
-     * valid after getDetail has delivered a result.
+     * Null until the first detail response arrives; the pay click reads it and ignores taps made
+     * before getDetail has delivered a result. An empty response keeps the previous value.
      */
     private CaseDetailModel model;
     /**
@@ -138,16 +157,9 @@
         EventBus.getDefault().register(this);
         id = getIntent().getStringExtra("id");
 
-        // Group ids "2" and "3" both reveal the bottom bar and the close button; getDetail may
-        // still hide the close button when the case status is "5".
-        if (MyApplication.getInstances().getGroup_id().equals("2")) {
-            llBottom.setVisibility(View.VISIBLE);
-            tv_submit.setVisibility(View.VISIBLE);
-        }
-        if (MyApplication.getInstances().getGroup_id().equals("3")) {
-            llBottom.setVisibility(View.VISIBLE);
-            tv_submit.setVisibility(View.VISIBLE);
-        }
+        // No case is loaded yet, so the buttons are set from the group id alone; every response
+        // sets them again from the loaded case.
+        updateActions();
         easyrecycleview.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -185,42 +197,77 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<CaseDetailModel>>(this) {
             @Override
             protected void _onNext(List<CaseDetailModel> ls) {
-                // Only the first element is used; an empty list would make get(0) throw, so the
-                // response is expected to hold at least one case.
+                // Only the first element is used; an empty response leaves the page and the
+                // current model as they were instead of failing on get(0).
+                if (ls == null || ls.isEmpty()) {
+                    return;
+                }
                 model = ls.get(0);
-                tvServiceType.setText("服务类型：" + model.getServer_name());
-                tvCounselor.setText("顾问：" + model.getAdviser_user_realname());
-                tvLawer.setText("律师：" + model.getLawyer_user_realname());
-                tvCreateTime.setText("创建时间：" + model.getCreate_time());
-                tvStatus.setText(model.getLaw_case_status_text());
-                tvPrice.setText("案件费用：" + model.getPayment_fee());
-                tvContent.setText(model.getContent());
-
-                // Status "5" hides the close button, and this callback never shows it again, so a
-                // later refresh cannot bring it back.
-                if (model.getLaw_case_status().equals("5")) {
-                    tv_submit.setVisibility(View.GONE);
-                }
-                // Group id "1" shows the pay button only while pay_status is "0"; other groups
-                // keep whatever visibility the layout or earlier code set.
-                if (MyApplication.getInstances().getGroup_id().equals("1")) {
-                    if (model.getPay_status().equals("0")) { //支付状态 0＝'未支付'
-                        tv_pay.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_pay.setVisibility(View.GONE);
-                    }
-                }
-                List<CaseDetailModel.StepListBean> step_list = model.getStep_list();
-                // An empty step list leaves the current rows in place instead of clearing them, so
-                // a refresh that returns no steps keeps the old ones on screen.
-                if (step_list.size() > 0) {
-                    modelList.clear();
-                    adapter.clear();
-                    modelList.addAll(step_list);
-                    adapter.addAll(step_list);
-                }
+                showDetail();
+                updateActions();
+                showSteps(model.getStep_list());
             }
         }, "detail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
+    }
+
+    /**
+     * Fills the text fields from the loaded model.
+     */
+    private void showDetail() {
+        tvServiceType.setText("服务类型：" + model.getServer_name());
+        tvCounselor.setText("顾问：" + model.getAdviser_user_realname());
+        tvLawer.setText("律师：" + model.getLawyer_user_realname());
+        tvCreateTime.setText("创建时间：" + model.getCreate_time());
+        tvStatus.setText(model.getLaw_case_status_text());
+        tvPrice.setText("案件费用：" + model.getPayment_fee());
+        tvContent.setText(model.getContent());
+    }
+
+    /**
+     * Sets the bottom bar, close button and pay button from the user's group id and the latest
+     * loaded case. It runs before the first response, while model is still null, and after every
+     * response, so a refresh can both hide and show each button as the case state requires.
+     */
+    private void updateActions() {
+        String groupId = MyApplication.getInstances().getGroup_id();
+        // Before the first response the status is unknown and the case counts as open.
+        boolean closed = model != null && STATUS_CLOSED.equals(model.getLaw_case_status());
+        if (canClose(groupId)) {
+            llBottom.setVisibility(View.VISIBLE);
+            tv_submit.setVisibility(closed ? View.GONE : View.VISIBLE);
+        } else if (closed) {
+            // Other groups keep the layout's close button visibility unless the case is closed.
+            tv_submit.setVisibility(View.GONE);
+        }
+        // The pay group sees the pay button only once a loaded case is unpaid; other groups keep
+        // whatever visibility the layout set.
+        if (PAY_GROUP.equals(groupId)) {
+            boolean unpaid = model != null && PAY_STATUS_UNPAID.equals(model.getPay_status());
+            tv_pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean canClose(String groupId) {
+        for (String group : CLOSE_GROUPS) {
+            if (group.equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the step rows with the given list; an empty or missing list clears them, so the
+     * screen never keeps steps the latest response did not report. modelList and the adapter are
+     * cleared and refilled together so clicked positions still map to the right step.
+     */
+    private void showSteps(List<CaseDetailModel.StepListBean> stepList) {
+        modelList.clear();
+        adapter.clear();
+        if (stepList != null && stepList.size() > 0) {
+            modelList.addAll(stepList);
+            adapter.addAll(stepList);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_look, R.id.tv_chat_record, R.id.tv_right_list, R.id.tv_next, R.id.tv_submit, R.id.tv_pay})
@@ -250,6 +297,10 @@
                 startActivity(intentNext);
                 break;
             case R.id.tv_pay://去支付
+                // The fee and lawyer come from the loaded case, so taps before it arrives are ignored.
+                if (model == null) {
+                    break;
+                }
                 Intent intentPay = new Intent(this, LawDetailPayFeeActivity.class);
                 intentPay.putExtra("case_id", id);
                 // law_id is sent empty and choose_type is fixed at "4" for this entry point; the
@@ -296,11 +347,13 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<Object>>(this) {
             @Override
             protected void _onNext(List<Object> ls) {
-                // On success, LawerCloseEvent is posted for other subscribers and the message
-                // stored under "msg" in Hawk is shown; this page itself is not refreshed here.
+                // On success, LawerCloseEvent is posted for other subscribers, the message stored
+                // under "msg" in Hawk is shown, and the page reloads so the new status hides the
+                // close button and cannot be closed a second time.
                 EventBus.getDefault().post(new LawerCloseEvent());
                 String msg = Hawk.get("msg");
                 CommonUtils.showSuccess(CaseDetailActivity.this, msg);
+                getDetail();
             }
         }, "closeCase", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
